The beacon watcher only does something useful with ranging results. Entering or leaving a region, a determined region state, and monitoring or ranging failures all arrive and are thrown away. Screens that call requestStateForRegion get no answer, and nothing can tell whether the device is currently inside a given beacon's region. The watcher should report these region events in terms of the beacon table entries that callers configured. It should also remember, per region, whether the device is inside and what state was last reported, so callers can query it. When monitoring of a region stops, that knowledge should be forgotten.

The watcher builds one BeaconRegion per BeaconTable entry in init and stores it in beaconRegionMapping under the name from getBeaconRegionName. It registers itself as the BeaconLocationListener of the manager. Of the callbacks, only notifyRangeBeaconsInRegion has a body, and it forwards the first nonzero-RSSI beacon to the DetectBeaconListener. notifyEnterRegion, notifyExitRegion, notifyDeterminedStateForRegion, failedMonitoringForRegion and failedRangingBeaconsInRegion are empty. The header comment of the class says as much: of the callbacks, only ranging results do anything.

This is a real gap rather than a deliberate choice. Callers in the activities and fragments call requestStateForRegion with a name built by getBeaconRegionName. The answer to that request comes back through notifyDeterminedStateForRegion, which discards it. The watcher already asks the library for something it then ignores. Monitoring is also started for every region in startAll, yet enter and exit events lead nowhere. A monitoring failure is likewise silent, so a caller cannot tell that a region is no longer watched.

The callbacks speak in BeaconRegion objects, but callers configured the watcher with BeaconTable entries and think in those terms. The region name is the natural bridge. init already computes regionName for each entry and uses it as the key in beaconRegionMapping. I add a parallel map, beaconTableMapping, filled at the same point with the entry itself. A callback then reads region.getIdentifier() and looks the entry up under that name. stopAll already relies on that identifier round trip. It probably holds, because the library most likely returns the name passed to the BeaconRegion constructor. Where it does not, the lookup yields null, and the listener gets a null entry instead of a wrong one.

Duplicate keys need care. The comment on beaconRegionMapping says that two entries with the same id, major and minor share one key, and that the later region wins. The new map is filled in the same loop with the same key, so the later entry wins there too. Both maps always describe the same entry, and I say so in the comment on the new field. Entries whose id fails UUID.fromString hit the continue before the put, so they get neither a region nor a table mapping, as before.

I report events through a small nested interface, RegionStateListener, with a separate setter. I do not widen DetectBeaconListener. That interface lives elsewhere, callers implement it with anonymous classes, and adding methods would break each of them. A separate optional listener leaves ranging exactly as it is. The DetectBeaconListener still gets its two calls per report and the break after the first nonzero RSSI. Callers that never set the new listener see no difference in what they receive.

The interface carries five methods, one per event the watcher currently drops: enter, exit, determined state, monitoring failure and ranging failure. Each receives the resolved BeaconTable. The state and failure methods also pass through the library's BeaconRegion.RegionState and BeaconLocationManager.Error unchanged. I pass these library values as they are rather than inventing my own enums. Translating them would mean guessing at their constants, and a pass-through stays correct if the library adds values.

Forwarding alone is not enough for the second half of the need, which is answering "am I inside this beacon's region right now" without the caller keeping its own bookkeeping. The watcher keeps a set of names it is inside, updated by enter and exit. It also keeps a map from name to the last RegionState from notifyDeterminedStateForRegion. isInsideRegion and getRegionState take the same names that requestStateForRegion and the start and stop methods take. getInsideBeacons returns the entries for the regions the device is inside, skipping any name that has no entry.

I deliberately do not derive "inside" from the determined state. That would mean comparing against specific RegionState constants. The enter and exit callbacks already say it unambiguously, so presence comes from them and the raw state is stored alongside for callers that want it.

State must not outlive monitoring. Once stopMonitoring hands a region to stopMonitoringForRegion, no further enter or exit will arrive for it. A stale "inside" would then be reported forever. So stopMonitoring also removes the name from the inside set and the state map. stopAll calls stopMonitoring for each monitored region, so a full stop clears everything that matches by name. A failure to monitor a region means the same thing, so failedMonitoringForRegion clears that region's entries before forwarding. A ranging failure does not affect presence, so it is only forwarded.

Threading is the next concern. The library probably delivers callbacks on its own thread, while callers query from the UI thread. So the set and the map are wrapped with Collections.synchronizedSet and Collections.synchronizedMap. getInsideBeacons iterates the set inside a synchronized block on it, as those wrappers require. The listener field is volatile, and each callback reads it once into a local before the null check. beaconTableMapping is written only in init and only read afterwards, so it stays a plain HashMap like beaconRegionMapping. This needs imports for Collections and HashSet.

Nulls come in at a few points. A callback may carry a null region, and a caller may pass a name that was never mapped. The key helper returns null for a null region, and the table lookup returns null for a null key. Null names are never added to the inside set. The synchronized wrappers over HashSet and HashMap accept contains, get and remove with null, so the query methods simply answer false or null. The stop methods behave as before, including passing a null region to the manager for an unknown name. This task does not change that.

Here is an example. Take an entry with id 00000000-0000-0000-0000-000000000001, major 10 and minor 3 in All mode. Its name is "[00000000-0000-0000-0000-000000000001-10-3]". Today, when the device walks into range, notifyEnterRegion does nothing, and a later requestStateForRegion with that name produces a state that is dropped. With the new lines, the enter callback adds that name to the inside set, and isInsideRegion with that name returns true. getInsideBeacons returns a list holding that one entry, and a set listener's onEnterRegion receives that entry. The determined state is stored and getRegionState returns it. After stopAll, isInsideRegion returns false and getRegionState returns null again.

Mode is a second case. In OnlyID mode the region matches only on the UUID, but the name still includes major and minor, as the comment in init notes. Two entries with the same id but different major then get two regions with distinct names. An enter for one of them marks only that name as inside. That is what the library reports, since each region is monitored separately, so no special handling is needed.

Tests should pin down several things. A watcher built from one valid entry reports isInsideRegion false before any event. Feeding notifyEnterRegion a region built with that entry's name makes it true and makes getInsideBeacons return exactly that entry. notifyExitRegion makes it false again. A determined state is returned by getRegionState and cleared by stopMonitoring. A set RegionStateListener receives the entry, and a region whose name is not mapped reaches it as null. The existing ranging behaviour, two DetectBeaconListener calls for the first nonzero RSSI, should stay covered unchanged. The class header comment is updated, since its claim about the callbacks becomes false.

@@ -2,16 +2,20 @@
  * Wraps a BeaconLocationManager around a list of beacon table entries. The constructor turns each
  * entry into a BeaconRegion, matching on id only, id plus major, or id plus major and minor
  * according to the mode. Each region is stored under a name built from the entry. The start and
- * stop methods look a region up by that name and forward it to the manager. Of the callbacks, only
- * ranging results do anything. They go to the DetectBeaconListener, so results are dropped until
- * setListener is called.
+ * stop methods look a region up by that name and forward it to the manager. Each entry is also
+ * stored under the same name, so region callbacks can be translated back to it. Ranging results go
+ * to the DetectBeaconListener, so results are dropped until setListener is called. Region events
+ * (enter, exit, determined state and monitoring or ranging failures) are tracked per region name
+ * and forwarded to a RegionStateListener once one is set with setRegionStateListener.
  */
 package jp.co.quarenia.musenavi.bluetoothlelib;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +37,43 @@
      * key, and the later entry's region overwrites the earlier one.
      */
     private Map<String, BeaconRegion> beaconRegionMapping = new HashMap<>();
+    /**
+     * Table entries under the same keys as beaconRegionMapping, filled in the same loop. Duplicate
+     * keys keep the later entry, so both maps always describe the same entry.
+     */
+    private Map<String, BeaconTable> beaconTableMapping = new HashMap<>();
+    /**
+     * Names of regions the device is currently inside, going by enter and exit callbacks.
+     */
+    private final Set<String> insideRegions = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Last state reported for each region name by notifyDeterminedStateForRegion.
+     */
+    private final Map<String, BeaconRegion.RegionState> regionStates =
+            Collections.synchronizedMap(new HashMap<String, BeaconRegion.RegionState>());
 
     private BeaconLocationManager blManager;
     private DetectBeaconListener listener;
+    private volatile RegionStateListener regionStateListener;
 
     //ビーコン設定状況
     public enum BeaconSetStatus {All, NoMinor, OnlyID}
+
+    /**
+     * Receives region events translated to the table entry the region was built from. The entry is
+     * null when the region reported by the library has no mapping in this watcher.
+     */
+    public interface RegionStateListener {
+        void onEnterRegion(BeaconTable beacon);
+
+        void onExitRegion(BeaconTable beacon);
+
+        void onDeterminedState(BeaconTable beacon, BeaconRegion.RegionState state);
+
+        void onMonitoringFailed(BeaconTable beacon, BeaconLocationManager.Error error);
+
+        void onRangingFailed(BeaconTable beacon, BeaconLocationManager.Error error);
+    }
 
     /**
      * Defaults to the most specific matching, with major and minor both set.
@@ -101,6 +136,7 @@
                 continue;
             }
             beaconRegionMapping.put(regionName, br);
+            beaconTableMapping.put(regionName, beacon);
         }
     }
 
@@ -129,6 +165,9 @@
     public void stopMonitoring(final String identifier) {
         BeaconRegion br = beaconRegionMapping.get(identifier);
         blManager.stopMonitoringForRegion(br);
+        // Presence is only known while monitoring, so forget what was reported for this region.
+        insideRegions.remove(identifier);
+        regionStates.remove(identifier);
     }
 
     //Rangeing開始
@@ -185,26 +224,66 @@
     //endregion
     //region callback
 
+    /**
+     * The mapping key of a region reported by the library, or null for a null region.
+     */
+    private static String regionKey(BeaconRegion region) {
+        return region == null ? null : region.getIdentifier();
+    }
+
+    /**
+     * The table entry stored under the key, or null when the key is null or unknown.
+     */
+    private BeaconTable findTable(String key) {
+        return key == null ? null : beaconTableMapping.get(key);
+    }
+
     @Override
     public void notifyEnterRegion(BeaconLocationManager manager,
                                   BeaconRegion beacon) {
+        String key = regionKey(beacon);
+        if (key != null) {
+            insideRegions.add(key);
+        }
+        RegionStateListener l = regionStateListener;
+        if (l != null) {
+            l.onEnterRegion(findTable(key));
+        }
     }
 
     @Override
     public void notifyExitRegion(BeaconLocationManager manager,
                                  BeaconRegion beacon) {
+        String key = regionKey(beacon);
+        insideRegions.remove(key);
+        RegionStateListener l = regionStateListener;
+        if (l != null) {
+            l.onExitRegion(findTable(key));
+        }
     }
 
     @Override
     public void failedMonitoringForRegion(BeaconLocationManager manager,
                                           BeaconRegion beacon,
                                           BeaconLocationManager.Error error) {
+        // Without monitoring no exit will arrive, so drop what is known for the region.
+        String key = regionKey(beacon);
+        insideRegions.remove(key);
+        regionStates.remove(key);
+        RegionStateListener l = regionStateListener;
+        if (l != null) {
+            l.onMonitoringFailed(findTable(key), error);
+        }
     }
 
     @Override
     public void failedRangingBeaconsInRegion(BeaconLocationManager manager,
                                              BeaconRegion beacon,
                                              BeaconLocationManager.Error error) {
+        RegionStateListener l = regionStateListener;
+        if (l != null) {
+            l.onRangingFailed(findTable(regionKey(beacon)), error);
+        }
     }
 
     @Override
@@ -216,6 +295,14 @@
     public void notifyDeterminedStateForRegion(BeaconLocationManager manager,
                                                BeaconRegion.RegionState state,
                                                BeaconRegion beacon) {
+        String key = regionKey(beacon);
+        if (key != null) {
+            regionStates.put(key, state);
+        }
+        RegionStateListener l = regionStateListener;
+        if (l != null) {
+            l.onDeterminedState(findTable(key), state);
+        }
     }
 
     /**
@@ -261,4 +348,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of region events. Passing null stops forwarding; tracking continues.
+     */
+    public void setRegionStateListener(RegionStateListener listener) {
+        this.regionStateListener = listener;
+    }
+
+    /**
+     * Whether the device is inside the region with the given name, going by the last enter or exit
+     * event. Names come from getBeaconRegionName.
+     */
+    public boolean isInsideRegion(final String identifier) {
+        return insideRegions.contains(identifier);
+    }
+
+    /**
+     * Entries for all regions the device is currently inside, in no particular order. Names without
+     * a table entry are skipped.
+     */
+    public List<BeaconTable> getInsideBeacons() {
+        List<BeaconTable> result = new ArrayList<>();
+        synchronized (insideRegions) {
+            for (String name : insideRegions) {
+                BeaconTable table = beaconTableMapping.get(name);
+                if (table != null) {
+                    result.add(table);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Last state determined for the region with the given name, or null when none has been
+     * reported or monitoring of the region has stopped or failed since.
+     */
+    public BeaconRegion.RegionState getRegionState(final String identifier) {
+        return regionStates.get(identifier);
+    }
+
 }
